When the calculator screen is rebuilt, for example after a rotation or when the system restores it, the user's choices are lost. The product list is fetched again and the first product is always preselected. The chosen term falls back to the "请选择借款期数" prompt, and the per-installment result disappears, even though the amount is still in the field. Users who compared a second product have to pick the product and term again, and wait for another calculation.

After recreation, the screen should come back with the same product and, where it still applies, the same term and result. If the server's product list, terms or limits have changed meanwhile, it should not show a stale estimate.

Today all of the calculator's selection state lives in plain fields: `productId`, `selectedInvestor`, `selectedTerm`, and the text set on `periodAmountView` and `repayMonthView`. None of it reaches the instance state bundle. `onCreate` calls `init()` and then `initData()`. The list response goes into `loadInvestorList`, which always calls `applyInvestor(investorList.get(0))`. `applyInvestor` ends with `resetResult()`. So every recreation lands on the first product with the term prompt showing and an empty result.

The amount field behaves differently. An `EditText` with an id keeps its text across recreation through the platform's own view state. That makes the screen look half-restored: the number is there, but the product next to it may be a different one and the estimate is gone. Restoring the text also fires the second `TextWatcher`, which calls `resetResult()`. Any attempt to put the term back by writing into the views inside `onCreate` would therefore be wiped right away.

Take a concrete case. The user opens the product dialog and picks the second product. `applyInvestor` shows its limits. The user types 20000 and picks the term "12". `calculateAmount("12")` sets `selectedTerm` to 12 and fills `repayMonthView` with the two-decimal `termAmount`. After a rotation with the present lines, the product name shows the first product, `periodAmountView` reads "请选择借款期数", and `repayMonthView` is empty. The field still holds 20000, and that value may not even lie within the first product's limits. With the new lines, the second product is applied again, `periodAmountView` reads "12期" in the dark style, and `repayMonthView` shows the same text as before, with no extra request.

The timing drives the design. Products, limits and terms only exist once `getCalculatorInvestorList` answers, so the saved state cannot be applied in `onCreate`. I read the bundle in `onCreate`, before `initData()`, into a set of "restored" fields: product id, amount, term text and result text. I apply them inside the list callback. That callback is asynchronous, so it should run after the platform has put the amount text back and the watcher has already called `resetResult`. I expect that ordering to hold in practice, but it is still worth checking on a device. To stay correct even if it does not hold, term restoration only happens when the field's trimmed text equals the saved amount. A mismatch simply leaves the term unchosen.

Instead of the fixed `investorList.get(0)`, the callback asks for the saved product by comparing `productId`. It falls back to the first entry when nothing was saved or when the server no longer offers that product. This keeps the existing behaviour for a fresh start, so the class comment and the callback comment only need to mention the extra case. The term is restored only after `productNames` is built and `applyInvestor` has rebuilt `termOptions`. It goes back only if four things hold: the applied product is the saved one, the amount is unchanged, the saved term is still among `termOptions`, and the amount still lies within the product's current `minAmount` and `maxAmount`. The range check uses the same comparisons as `validateAmount`, so 50000 against a maximum of 50000 still passes. It stays silent, though, because a toast about the maximum popping up after a rotation would make no sense to the user.

I also considered re-running `calculateAmount` on every restore. That would always give a fresh figure, but it costs a loading dialog and a request on each rotation for a number the user already saw seconds ago. So when a result was shown, I restore its text directly. When a term was chosen but no result arrived, because the request was still running or failed, I call `calculateAmount` with the saved term. The user then ends up with a figure either way.

Saving the term needs care. `selectedTerm` is an `Integer` parsed from the option text, and turning it back into a string is not guaranteed to match the entry in `termOptions`. So I keep the chosen text itself in a new field, set in `calculateAmount`, and compare that against `termOptions.contains`. Likewise I keep the formatted result text in a field, read back from `repayMonthView` after it is set. That way I do not depend on the exact return type of `StringUtils.formatDecimal`. Both new fields are cleared in `resetResult`, next to `selectedTerm`, so the three are always cleared together. I update the comments on `selectedTerm` and on `calculateAmount`, since a restore is now a second way to reach them.

The "期" styling of `periodAmountView` is needed both in `onBankSelected` and in the restore path. I move those three view calls into one small method so the two cannot drift apart. `onBankSelected` behaves exactly as before: same text, same colour, same 14sp size, then `calculateAmount(bank)`.

`onSaveInstanceState` writes the product id only when a product has actually been applied (`selectedInvestor != null`). Before that, `productId` is just its default 0 and must not be mistaken for a real product. The amount, term text and result text are written only while a term label is set. A result that arrives after the term was cleared is therefore never saved on its own. The result text may be null while a calculation is pending, and that is exactly the case the restore path handles by requesting again.

One edge case is easy to miss. The list may fail to load, or the activity may be recreated again before the response arrives. In that state `selectedInvestor` is null, and a naive save would drop everything the user had chosen. So while restored values are still pending, `onSaveInstanceState` passes them on unchanged. They are cleared once a successful response has been handled, whether the list was empty or not, so old state cannot resurface on a later load. A failed response keeps them for the next recreation.

Reading the bundle starts by clearing the restored fields, and it uses `containsKey` on the product key. A bundle without that key leaves nothing pending, and `findInitialInvestor` then picks the first entry as before. A second example: the user had the saved product selected but the server now offers terms "3,6" instead of "3,6,12". The product comes back, but "12" is not in `termOptions`, so the term prompt shows, matching what `applyInvestor` already does when the product changes.

Nothing else a caller relies on changes. The intent extras in `checkApplyCondition`, the product dialog, and the validation toasts all stay as they are. The screen is still started with no extras, and a normal start with a null bundle behaves as today.

A test should pin down several cases. Recreating after choosing the second product brings that product back. Recreating with a term and result shown restores "N期" and the same result text without a calculation request. A term without a result triggers exactly one calculation. A changed amount, a missing term, limits that no longer cover the amount, or a product that is no longer offered all fall back to the first-product or no-term state. Recreating twice before the list arrives still restores the original choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user estimate the repayment per installment for a loan product and then apply. On
- * create it fetches the product list and preselects the first entry; applyInvestor stores that
- * product's limits and comma-separated terms. Product and term are chosen through two
+ * create it fetches the product list and preselects the first entry, or the product that was in
+ * use before the activity was recreated; applyInvestor stores that product's limits and
+ * comma-separated terms. A saved term and its result come back with the product while the amount
+ * is unchanged, still within the limits and the term is still offered. Product and term are chosen through two
  * BankChoiceDialog instances that both report to onBankSelected, told apart by TYPE_PRODUCT and
  * TYPE_TERM. A term can be picked only for an amount within the limits, and picking it asks the
  * server for the per-term amount. Editing the amount or changing product clears the term and
@@ -50,6 +52,14 @@
 	 */
 	private static final int TYPE_PRODUCT = 1;
 	private static final int TYPE_TERM = 2;
+	/**
+	 * Keys of the calculator state kept across recreation of the activity, for example on
+	 * rotation: the applied product, the entered amount, the chosen term and its result.
+	 */
+	private static final String STATE_PRODUCT_ID = "calculator_product_id";
+	private static final String STATE_AMOUNT = "calculator_amount";
+	private static final String STATE_TERM = "calculator_term";
+	private static final String STATE_TERM_AMOUNT = "calculator_term_amount";
 	private EditText amountInput;
 	private ImageView clearButton;
 	private TextView productNameView;
@@ -71,10 +81,25 @@
 	private double pendingAmount = 0;
 	private List<String> termOptions;
 	/**
-	 * The term of the last calculation; set by calculateAmount and set back to null by
-	 * resetResult.
+	 * The term of the last calculation; set by calculateAmount or when a saved term and result
+	 * are restored, and set back to null by resetResult.
 	 */
 	private Integer selectedTerm;
+	/**
+	 * The term text as it was chosen and the formatted result shown for it; both follow
+	 * selectedTerm and are saved with the instance state.
+	 */
+	private String selectedTermLabel;
+	private String termAmountText;
+	/**
+	 * State read back from a saved instance, held until the product list has loaded because the
+	 * products, limits and terms come from that response. The product is null when nothing is
+	 * pending.
+	 */
+	private Long restoredProductId;
+	private String restoredAmount;
+	private String restoredTerm;
+	private String restoredTermAmount;
 	private long productId;
 	private CalculatorInvestorView selectedInvestor;
 	private BankChoiceDialog productDialog;
@@ -189,12 +214,14 @@
 	}
 
 	/**
-	 * Reached only from a term choice, and the term dialog opens only after validateAmount has
-	 * passed. The request carries the product, the parsed amount and the term; on success
-	 * termAmount is shown with 2 decimals in repayMonthView.
+	 * Reached from a term choice, and the term dialog opens only after validateAmount has passed,
+	 * or from restoreTerm, which checks the same limits first. The request carries the product,
+	 * the parsed amount and the term; on success termAmount is shown with 2 decimals in
+	 * repayMonthView and kept for the instance state.
 	 */
 	private void calculateAmount(String term) {
 		selectedTerm = Integer.valueOf(term);
+		selectedTermLabel = term;
 		DjdApiClient client = (DjdApiClient) this.getHelper();
 		CalculateAmountParameter param = new CalculateAmountParameter();
 		param.productId = productId;
@@ -217,6 +244,7 @@
 					if (data != null) {
 						repayMonthView.setText(StringUtils.formatDecimal(
 								data.termAmount, 2));
+						termAmountText = repayMonthView.getText().toString();
 					}
 				}
 			}
@@ -266,9 +294,11 @@
 							investorList = result.getData();
 							if (investorList != null
 									&& investorList.size() > 0) {
-								// The first product is applied at once, so its limits and terms
-								// are ready before any choice is made.
-								applyInvestor(investorList.get(0));
+								// The product saved before the activity was recreated is applied
+								// again while the list still offers it; otherwise the first
+								// product is applied at once, so its limits and terms are ready
+								// before any choice is made.
+								applyInvestor(findInitialInvestor());
 								// productNames is built only for a non-empty list;
 								// showProductDialog returns early in every other case, so the
 								// dialog never receives a missing list.
@@ -277,7 +307,12 @@
 									productNames
 											.add(investorList.get(i).productName);
 								}
+								// The saved term can only be checked once the applied
+								// product's terms are known.
+								restoreTerm();
 							}
+							// A loaded list, empty or not, settles the saved state.
+							clearRestoredState();
 						}
 					}
 
@@ -407,7 +442,100 @@
 		this.periodAmountView
 				.setText("请选择借款期数");
 		selectedTerm = null;
+		selectedTermLabel = null;
+		termAmountText = null;
 		repayMonthView.setText("");
+	}
+
+	/**
+	 * Picks the product to apply when the list arrives: the one saved before the activity was
+	 * recreated if the list still holds it, otherwise the first entry.
+	 */
+	private CalculatorInvestorView findInitialInvestor() {
+		if (restoredProductId != null) {
+			for (int i = 0; i < investorList.size(); i++) {
+				CalculatorInvestorView view = investorList.get(i);
+				if (view != null
+						&& view.productId == restoredProductId.longValue()) {
+					return view;
+				}
+			}
+		}
+		return investorList.get(0);
+	}
+
+	/**
+	 * Puts back the term and result saved before the activity was recreated. This happens only
+	 * when the saved product was applied again, the amount field still holds the saved amount,
+	 * that amount lies within the product's current limits and the term is still offered. A
+	 * saved result is shown as it was; without one the per-term amount is requested again.
+	 */
+	private void restoreTerm() {
+		if (restoredProductId == null || restoredTerm == null
+				|| restoredAmount == null || selectedInvestor == null) {
+			return;
+		}
+		if (productId != restoredProductId.longValue()) {
+			return;
+		}
+		String amstr = amountInput.getText().toString().trim();
+		if (!restoredAmount.equals(amstr)) {
+			return;
+		}
+		if (termOptions == null || !termOptions.contains(restoredTerm)) {
+			return;
+		}
+		// The same inclusive bounds as validateAmount, but without a toast: the user made no
+		// new choice here.
+		Double amount = Double.valueOf(amstr);
+		if (amount > maxAmount || amount < minAmount) {
+			return;
+		}
+
+		showTerm(restoredTerm);
+		if (StringUtils.isNotEmpty(restoredTermAmount)) {
+			selectedTerm = Integer.valueOf(restoredTerm);
+			selectedTermLabel = restoredTerm;
+			termAmountText = restoredTermAmount;
+			repayMonthView.setText(restoredTermAmount);
+		} else {
+			calculateAmount(restoredTerm);
+		}
+	}
+
+	private void clearRestoredState() {
+		restoredProductId = null;
+		restoredAmount = null;
+		restoredTerm = null;
+		restoredTermAmount = null;
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. It is applied once the product list
+	 * arrives, since the products, limits and terms come from that response.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		clearRestoredState();
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+			return;
+		}
+		restoredProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+		restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+		restoredTerm = savedInstanceState.getString(STATE_TERM);
+		restoredTermAmount = savedInstanceState.getString(STATE_TERM_AMOUNT);
+	}
+
+	/**
+	 * Shows a chosen term as "N期" in the dark text style that a made choice uses.
+	 */
+	private void showTerm(String term) {
+		periodAmountView.setText(term
+				+ "期");
+		periodAmountView.setTextColor(this.getResources().getColor(
+				R.color.color_dark_33));
+		periodAmountView.setTextSize(
+				TypedValue.COMPLEX_UNIT_SP, 14);
 	}
 
 	@Override
@@ -430,12 +558,7 @@
 
 		if (type == TYPE_TERM) {
 			// The chosen term text gets the "期" suffix, and the calculation starts at once.
-			periodAmountView.setText(bank
-					+ "期");
-			periodAmountView.setTextColor(this.getResources().getColor(
-					R.color.color_dark_33));
-			periodAmountView.setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, 14);
+			showTerm(bank);
 			calculateAmount(bank);
 		}
 	}
@@ -464,7 +587,30 @@
 		// init must come first: the list response reaches applyInvestor, which writes to the views
 		// that init looks up.
 		init();
+		// The saved state is read before the list request, whose response applies it.
+		readSavedState(savedInstanceState);
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedInvestor != null) {
+			outState.putLong(STATE_PRODUCT_ID, productId);
+			if (selectedTermLabel != null) {
+				outState.putString(STATE_AMOUNT, amountInput.getText()
+						.toString().trim());
+				outState.putString(STATE_TERM, selectedTermLabel);
+				outState.putString(STATE_TERM_AMOUNT, termAmountText);
+			}
+		} else if (restoredProductId != null) {
+			// The list has not loaded since the last recreation, so the state read then is
+			// passed on unchanged.
+			outState.putLong(STATE_PRODUCT_ID, restoredProductId.longValue());
+			outState.putString(STATE_AMOUNT, restoredAmount);
+			outState.putString(STATE_TERM, restoredTerm);
+			outState.putString(STATE_TERM_AMOUNT, restoredTermAmount);
+		}
+	}
+
 }
